Setting a nine-point pattern takes a single drawing: the user draws once, taps confirm, and that pattern is saved at once. A slip of the finger can save a pattern the user does not know and lock them out. The screen should ask for the new pattern twice, in every mode, and save only when the second drawing matches the first. Reset should start the entry over. The progress should also survive rotation, including an old pattern that has already been verified.

Today the activity keeps one piece of state for the new pattern, the `pattern` field. `onSlideStart` sets it to null and `onSlideOver` fills it once a finished drawing has at least four points. `onClick` then saves it straight away, either under "lock_second_nine" or as "lock_password_nine" together with the group entry and the line-visibility flag. There is no second look at what was drawn. The change-password flow protects the old pattern by making the user match it first. The new pattern gets no such protection, although it is the one that matters afterwards.

I want the usual two-step entry. The first valid drawing plus confirm only remembers the drawing and asks for it again. The second drawing is compared with the first. Confirm saves only after a match. A new field, `firstPattern`, holds the remembered drawing. Its being non-null is all the step state I need, so I do not add a separate boolean that could drift out of sync with it.

Where should the comparison happen? I could compare in `onClick`, but then a wrong second drawing would only be caught at the tap. The screen already gives drawing feedback in `onSlideOver`, where a short pattern turns the keyboard to `DisplayMode.Wrong` and shows "connectatleastfourpoint_tryagain". So I compare there too. When `firstPattern` is set and the input equals it, `pattern` gets the input. Otherwise the keyboard shows Wrong and the text shows "password_passwordnotmatch", the same message the old-pattern check uses. In that case `pattern` stays null because `onSlideStart` cleared it, so confirm keeps doing nothing. A short second drawing can never equal a first drawing of four or more points, so it falls into the mismatch message. It does not need its own branch.

In `onClick` the existing guard `pattern != null` stays. In front of the saving code I add the first-step case. If `firstPattern` is null, it takes `pattern` into `firstPattern`, clears `pattern`, clears the keyboard selection and shows the confirm prompt, and then returns. Only the second tap reaches the `editFromSkin` result code and the save branches, and those stay exactly as they are.

That changes something a caller can notice. `setResult(100)` for the skin-editing caller now happens on the second confirm, not the first. The same holds for any unknown `key`. Such a key still saves nothing and leaves the screen open, but the first tap now moves it into the confirm step. I add a comment in `onClick` to say so.

The confirm prompt needs a text, and none of the string names this class already uses fits. I look up "password_confirm_nine_password" with `getResources().getIdentifier`, which returns 0 for a missing resource, and fall back to "password_type_newnine_password" when it is 0. I use the platform call instead of `ResourceUtil.getStringId` for the first lookup because I know how it reports a miss. The fallback goes through `ResourceUtil` exactly as the rest of the file does. The screen never calls `setText(0)`, and a translated prompt can be dropped in later.

Reset needs care. It is wired to `ResetClickListener`, which lives elsewhere, holds a reference to this activity, and probably clears the keyboard and perhaps the text. I do not want to change what it does, but it has to forget `firstPattern` too. Otherwise a user who wants to start over is stuck comparing against a drawing they meant to discard. So I wrap it. The button gets an anonymous `View.OnClickListener` that first calls the original listener's `onClick`, then restarts the entry. Restarting clears `firstPattern` and `pattern` and shows "password_type_newnine_password" again. `ResetClickListener` must already be a `View.OnClickListener`, since it is passed to `setOnClickListener` today, so holding it in that type compiles. The restart only runs while no old pattern is pending. In the old-pattern step the reset button is invisible anyway, and this keeps the restart from overwriting the old-pattern prompt.

In the change-password flow, the code that reveals the new-pattern step sits inline in `onSlideOver`: the visibility changes, `clearSelection` and `oldPattern = null`. I move it into a helper, `showNewPatternStep`, that also records that the old pattern was matched. I need that helper again when the activity is recreated. Rotation today sends the user back to the old-pattern check, because `onCreate` reloads `oldPattern` from settings and hides the buttons. With two steps the loss would be worse, since a half-finished confirmation would vanish too.

So `onSaveInstanceState` now writes the remembered first drawing and the matched flag next to the existing `ContentManager2` bundle, under keys private to this screen. `onCreate` reads them back after the normal setup. If the old pattern was matched, it calls `showNewPatternStep`. If a first drawing was remembered, it restores `firstPattern` and shows the confirm prompt. The current drawing in `pattern` is not saved. The keyboard comes back empty after recreation, so keeping a pattern the user cannot see would be wrong. These bundle keys are instance state only. Nothing in `SettingsStore` changes its keys or format.

The subclasses for DIY and process setup override `onCreate` and call `super.onCreate`. They inherit the new flow and the restore logic without any change. The DIY one overrides `setLayout` as a final method. Nothing I touch depends on the layout beyond the views this class already looks up.

Take a user who draws 1,2,3,5 and taps confirm. Today "lock_password_nine" becomes "1235" at once and the screen closes. Afterwards `firstPattern` is "1235", the keyboard is cleared and the confirm prompt shows. Say they then draw 1,2,3,6. `onSlideOver` sees a mismatch, shows Wrong with "password_passwordnotmatch", and `pattern` stays null. A tap on confirm does nothing. When they draw 1,2,3,5 again, `pattern` becomes "1235", and the next tap saves it exactly as today: the group, the line flag, the toast, then `finish`.

For the "lock_second_nine" key the same two drawings are needed, and then `putString(key, pattern)` runs as before. In the change-password flow with "lock_go" set to "lock_password_nine", the old pattern is matched first. `showNewPatternStep` then clears `oldPattern`, so the next two drawings go through the first and confirm steps described above.

A test should pin down several things. A single drawing plus confirm saves nothing. A mismatched second drawing leaves `pattern` null and shows the mismatch text. A matching second drawing plus confirm writes the same keys as before. Reset after the first step forces a new first drawing. Recreating the activity keeps both the verified old pattern and a remembered first drawing. Finally, the skin-editing caller receives result code 100 only once the pattern is actually saved.

@@ -22,7 +22,9 @@
 /**
  * Sets a nine-point pattern in one of three modes. Key "lock_second_nine" stores it under that
  * key. Without a key it becomes "lock_password_nine" and the active group. With
- * "lock_has_password" the old pattern must be matched first.
+ * "lock_has_password" the old pattern must be matched first. In every mode the new pattern is
+ * drawn twice: confirm after the first drawing asks for it again, and only a matching second
+ * drawing can be saved.
  */
 public class LockPatternSetActivity extends BaseSettingActivity implements View.OnClickListener,SlideListener {
 	Keyboard keyboard;
@@ -39,6 +41,12 @@
 	private String oldPattern = null;
 	private String nextAction; 
 	private String key;
+	// First drawing of the new pattern; while it is set, the next drawing must repeat it.
+	private String firstPattern = null;
+	// True once the old pattern has been matched in the change-password flow.
+	private boolean oldPatternMatched = false;
+	private static final String STATE_FIRST_PATTERN = "lock_pattern_set_first_pattern";
+	private static final String STATE_OLD_MATCHED = "lock_pattern_set_old_matched";
 
 	/**
 	 * Subclasses override this. onCreate calls it after "context" is assigned, because it reads
@@ -52,6 +60,15 @@
 		// Confirm does nothing until a pattern of at least 4 points has been drawn; onSlideStart
 		// resets it to null.
 		if (pattern != null) {
+			if (firstPattern == null) {
+				// First step: remember the drawing and ask for it once more. Nothing is saved
+				// and no result is set until a matching second drawing is confirmed.
+				firstPattern = pattern;
+				pattern = null;
+				keyboard.clearSelection();
+				notifyText.setText(getConfirmPromptId());
+				return;
+			}
 			if (editFromSkin != 0) {
 				// Caller from skin editing receives result code 100.
 				this.setResult(100);
@@ -110,7 +127,17 @@
 		confirmButton = (Button) findViewById(ResourceUtil.getViewId(context,"lock_pattern_set_button_confirm"));
 		confirmButton.setOnClickListener(this);
 		resetButton = (Button) findViewById(ResourceUtil.getViewId(context,"lock_pattern_set_button_reset"));
-		resetButton.setOnClickListener(new ResetClickListener(this));
+		final View.OnClickListener resetListener = new ResetClickListener(this);
+		resetButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetListener.onClick(v);
+				// Reset also drops a first drawing that is waiting for confirmation.
+				if (oldPattern == null || oldPattern.length() == 0) {
+					restartNewPattern();
+				}
+			}
+		});
 
 		showLineCheck = (CheckBox)findViewById(ResourceUtil.getViewId(context, "lock_pattern_set_check_showline"));
 		showLineDescription = (TextView)findViewById(ResourceUtil.getViewId(context, "lock_pattern_showlinedes"));
@@ -136,6 +163,16 @@
 		} else {
 			notifyText.setText(ResourceUtil.getStringId(context, "password_type_newnine_password"));
 		}
+		// Restores the progress written in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_OLD_MATCHED, false)) {
+				showNewPatternStep();
+			}
+			firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+			if (firstPattern != null) {
+				notifyText.setText(getConfirmPromptId());
+			}
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -162,6 +199,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		ContentManager2.getInstance(this).saveBundle(outState);
+		outState.putString(STATE_FIRST_PATTERN, firstPattern);
+		outState.putBoolean(STATE_OLD_MATCHED, oldPatternMatched);
 		super.onSaveInstanceState(outState);
 	}
 	@Override
@@ -177,6 +216,16 @@
 		}
 
 		if (oldPattern == null || oldPattern.length() == 0) {	
+				if (firstPattern != null) {
+					// Second step: only a drawing equal to the first one can be confirmed.
+					if (patternInput.equals(firstPattern)) {
+						pattern = patternInput;
+					} else {
+						keyboard.setDisplayMode(DisplayMode.Wrong);
+						notifyText.setText(ResourceUtil.getStringId(context, "password_passwordnotmatch"));
+					}
+					return;
+				}
 				// Fewer than 4 points is rejected, and pattern stays null from onSlideStart.
 				if(patternInput.length() >= 4){
 					pattern = patternInput;
@@ -200,14 +249,7 @@
 									"lock_password_no");
 						finish();
 					} else if (nextAction.equals("lock_password_nine")) {
-						notifyText.setText(ResourceUtil.getStringId(context, "password_type_newnine_password"));
-						confirmButton.setVisibility(View.VISIBLE);
-						resetButton.setVisibility(View.VISIBLE);
-						showLineCheck.setVisibility(View.VISIBLE);
-						showLineDescription.setVisibility(View.VISIBLE);
-						keyboard.clearSelection();
-						// Clearing oldPattern makes the next drawing count as the new pattern.
-						oldPattern = null;
+						showNewPatternStep();
 					}
 				}
 			}else{
@@ -216,4 +258,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the controls for entering the new pattern after the old one has been matched.
+	 */
+	private void showNewPatternStep() {
+		notifyText.setText(ResourceUtil.getStringId(context, "password_type_newnine_password"));
+		confirmButton.setVisibility(View.VISIBLE);
+		resetButton.setVisibility(View.VISIBLE);
+		showLineCheck.setVisibility(View.VISIBLE);
+		showLineDescription.setVisibility(View.VISIBLE);
+		keyboard.clearSelection();
+		// Clearing oldPattern makes the next drawings count as the new pattern.
+		oldPattern = null;
+		oldPatternMatched = true;
+	}
+
+	/**
+	 * Drops the first drawing so the new pattern has to be drawn twice again.
+	 */
+	private void restartNewPattern() {
+		firstPattern = null;
+		pattern = null;
+		notifyText.setText(ResourceUtil.getStringId(context, "password_type_newnine_password"));
+	}
+
+	/**
+	 * Text asking to draw the new pattern again; falls back to the new-pattern prompt when no
+	 * dedicated string exists.
+	 */
+	private int getConfirmPromptId() {
+		int id = getResources().getIdentifier("password_confirm_nine_password", "string", getPackageName());
+		if (id == 0) {
+			id = ResourceUtil.getStringId(context, "password_type_newnine_password");
+		}
+		return id;
+	}
 }
